The full constructor of the custodian type record accepts the post of the user who created the record and the post of the user who last updated it, and then throws both away. There is no field for them, and no way to read them back. The same constructor cannot set the district code, so a record built "in one step" is still incomplete. The constructor should keep every post it is given and make both readable and replaceable like the other references. A caller should also be able to supply the district code in the same call. Existing constructor calls must keep compiling and behaving as today.

The class is a plain value object for a custodian type row. It has a no-argument constructor and a long constructor that copies its arguments into fields. The long constructor declares two parameters of type OrgPostMst, orgPostMstByUpdatedByPost and orgPostMstByCreatedByPost, between cmnDatabaseMst and orgUserMstByUpdatedBy. Its body never mentions them. The class has no OrgPostMst field at all, even though it imports OrgPostMst. That import is used only by those two dead parameters.

So a caller who goes to the trouble of passing the two posts gets nothing for it. The values vanish at the constructor boundary. No getter can recover them, and no later code can save them, because the object has no slot for them. This is the bug. The signature promises to take the posts, but the object silently drops them.

The second gap is close to the first. The class holds six codes: divisionCode, ddoCode, regCode, distictCode, treaCode and ddoDept. The full constructor takes five of them and skips distictCode. The comment admits this: distictCode "is not a parameter and stays 0 until setDistictCode is called". So the one constructor meant to build a complete record cannot do so. A caller who has all the data must construct the object and then call setDistictCode. Until that call, the object holds a district code of 0. Both problems share one root: the full constructor does not produce the full record it is given.

For the posts, the fix is to give the class what its constructor already assumes. I will add two private OrgPostMst fields, orgPostMstByUpdatedByPost and orgPostMstByCreatedByPost, named after the parameters. I will add getters and setters in the same style as the OrgUserMst pair, and have the constructor store the arguments. The accessor names follow the bean convention already used throughout the class: getOrgPostMstByUpdatedByPost, setOrgPostMstByUpdatedByPost, getOrgPostMstByCreatedByPost and setOrgPostMstByCreatedByPost. Nothing else in the class changes for them.

One alternative the code suggests is to delete the two parameters, since nothing uses them. That would break every existing call to the constructor. It would also throw away data that callers clearly mean to record, since creator and updater are otherwise tracked as a user plus a date. Keeping the parameters and honouring them is the compatible fix.

For distictCode, I cannot simply insert a parameter into the existing constructor. That would change the signature and break callers. Instead I will add a second constructor that takes every argument the existing one takes, in the same order, plus distictCode. The existing constructor then delegates to it with 0L for distictCode. That keeps its present result, a district code of 0, exactly as before. All assignments then live in one body, so the posts are stored on both paths and cannot drift apart later.

The position of distictCode in the new constructor matters. The field order would suggest placing it between regCode and treaCode. The existing comment already warns that regCode and treaCode are adjacent longs that can be swapped without a compile error. A third long in that run would make the mistake easier. Putting distictCode last, after the String ddoDept, keeps every earlier argument where it is. A caller moving to the new constructor only appends one value, and the new long is not next to another long. The two overloads differ in argument count, 16 against 17, so overload resolution is never ambiguous.

Comments must follow the code. The class header lists what the record holds, and it will now mention the OrgPostMst posts and say that there is more than one full constructor. The comment on the creator and updater fields says that no setter touches updatedDate or orgUserMstByUpdatedBy on its own. That stays true, and it now also applies to orgPostMstByUpdatedByPost, so I will name it there. The existing constructor's comment will still say that distictCode is not one of its parameters and stays 0. I will add a pointer to the overload that takes it last. The note about swapping regCode and treaCode remains accurate for both constructors.

Here is an example. Take a call to the existing constructor with custodianId 5, some location, language and database objects, an updater post postU, a creator post postC, users userU and userC, dates, and codes "D1", "DDO1", 3, 9, "DEPT". Today the object holds custodianId 5, userU, userC, regCode 3, treaCode 9 and distictCode 0, and postU and postC are gone. After the fix, the same call yields the same values, and getOrgPostMstByUpdatedByPost returns postU while getOrgPostMstByCreatedByPost returns postC. Calling the new constructor with the same arguments plus 7 gives the same object, except that getDistictCode returns 7 instead of 0.

Edge cases are simple, because the class does no validation and the change adds none. Null posts pass through and come back as null, just like null users or locations. The no-argument constructor leaves the two new fields null, in line with its comment that all object references start null. Passing 0 as distictCode in the new constructor gives the same object as the old constructor.

There is a persistence question. The record is loaded through a generic Hibernate DAO by class, as in the quarter details service, which reads it by custodianTypeId and calls getCustodianId. The mapping is probably an external mapping file that lists the persisted properties explicitly. If so, new unmapped bean properties are ignored on load and save, and the stored format does not change. Whether the posts should become persisted columns is a separate decision, and the mapping still has to be checked to confirm the new properties are not picked up implicitly. The read-by-id path and getCustodianId are untouched, so that caller gets exactly what it gets today.

No other public member changes. Every existing getter and setter keeps its name and behaviour, and the existing constructor keeps its signature. The Date fields still keep the caller's references as the field comment describes. The change is additive for every current caller.

A test should build an object with the existing constructor using distinct post instances. It should assert that each post getter returns the very instance passed in the matching position, so the updater and creator posts are not crossed. It should also assert that distictCode is still 0. A second case should use the new constructor with a non-zero district code and check that getDistictCode returns it. It should also check that regCode, treaCode and ddoDept still land in their own getters, which pins the argument order. A third case should call the two post setters on a default-constructed object and read them back.

@@ -1,9 +1,10 @@
 /*
  * Holds a custodian type record: custodianId and custodianDesc, references to CmnLocationMst,
- * CmnLanguageMst and CmnDatabaseMst, and the OrgUserMst users who created and last updated it,
- * with both timestamps. It also holds the codes divisionCode, ddoCode, regCode, distictCode,
- * treaCode and ddoDept. It is built either empty and filled through setters, or in one step by the
- * full constructor; the getters and setters only read and replace fields. Unlike the other value
+ * CmnLanguageMst and CmnDatabaseMst, the OrgUserMst users who created and last updated it, the
+ * OrgPostMst posts they acted from, and both timestamps. It also holds the codes divisionCode,
+ * ddoCode, regCode, distictCode, treaCode and ddoDept. It is built either empty and filled through
+ * setters, or in one step by one of the full constructors; the getters and setters only read and
+ * replace fields. Unlike the other value
  * objects here, it does not implement Serializable.
  */
 package com.tcs.sgv.eis.valueobject;
@@ -23,12 +24,14 @@
 	private CmnLanguageMst cmnLanguageMst;
 	private CmnDatabaseMst cmnDatabaseMst;
 	/**
-	 * Creator and last updater are separate references. No setter touches updatedDate or
-	 * orgUserMstByUpdatedBy on its own, so callers must set them together with the change they
-	 * record.
+	 * Creator and last updater are separate references, each with the post the user acted
+	 * from. No setter touches updatedDate, orgUserMstByUpdatedBy or orgPostMstByUpdatedByPost on
+	 * its own, so callers must set them together with the change they record.
 	 */
 	private OrgUserMst orgUserMstByUpdatedBy;
 	private OrgUserMst orgUserMstByCreatedBy;
+	private OrgPostMst orgPostMstByUpdatedByPost;
+	private OrgPostMst orgPostMstByCreatedByPost;
 	/**
 	 * createdDate and updatedDate keep the caller's Date objects and hand back the same
 	 * references, so mutating one outside this class changes the stored value.
@@ -53,8 +56,9 @@
 
 	/**
 	 * Copies each argument straight into its field with no checks, so null references and zero
-	 * codes pass through. distictCode is not a parameter and stays 0 until setDistictCode is
-	 * called. regCode and treaCode are adjacent long parameters, so swapping them still compiles.
+	 * codes pass through. distictCode is not a parameter here and stays 0 until setDistictCode is
+	 * called; use the constructor that takes distictCode last to set it in one step. regCode and
+	 * treaCode are adjacent long parameters, so swapping them still compiles.
 	 */
 	public HrCustodianTypeMst(long custodianId, String custodianDesc,
 			CmnLocationMst cmnLocationMst, CmnLanguageMst cmnLanguageMst,
@@ -62,11 +66,30 @@
 			OrgPostMst orgPostMstByCreatedByPost,OrgUserMst orgUserMstByUpdatedBy,
 			OrgUserMst orgUserMstByCreatedBy, Date createdDate, Date updatedDate,String divisionCode,
 			String ddoCode, long regCode,long treaCode,String ddoDept) {
+		this(custodianId, custodianDesc, cmnLocationMst, cmnLanguageMst,
+				cmnDatabaseMst, orgPostMstByUpdatedByPost, orgPostMstByCreatedByPost,
+				orgUserMstByUpdatedBy, orgUserMstByCreatedBy, createdDate, updatedDate,
+				divisionCode, ddoCode, regCode, treaCode, ddoDept, 0L);
+	}
+
+	/**
+	 * Same as the constructor above, but also takes distictCode. It comes last, after ddoDept,
+	 * so that the earlier arguments keep their order and no third long lands next to regCode
+	 * and treaCode.
+	 */
+	public HrCustodianTypeMst(long custodianId, String custodianDesc,
+			CmnLocationMst cmnLocationMst, CmnLanguageMst cmnLanguageMst,
+			CmnDatabaseMst cmnDatabaseMst, OrgPostMst orgPostMstByUpdatedByPost,
+			OrgPostMst orgPostMstByCreatedByPost,OrgUserMst orgUserMstByUpdatedBy,
+			OrgUserMst orgUserMstByCreatedBy, Date createdDate, Date updatedDate,String divisionCode,
+			String ddoCode, long regCode,long treaCode,String ddoDept,long distictCode) {
 		this.custodianId = custodianId;
 		this.custodianDesc = custodianDesc;
 		this.cmnLocationMst = cmnLocationMst;
 		this.cmnLanguageMst = cmnLanguageMst;
 		this.cmnDatabaseMst = cmnDatabaseMst;
+		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
 		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 		this.createdDate = createdDate;
@@ -74,6 +97,7 @@
 		this.divisionCode = divisionCode;
 		this.ddoCode = ddoCode;
 		this.regCode = regCode;
+		this.distictCode = distictCode;
 		this.treaCode = treaCode;
 		this.ddoDept = ddoDept;
 	}
@@ -138,6 +162,22 @@
 		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 	}
 
+	public OrgPostMst getOrgPostMstByUpdatedByPost() {
+		return this.orgPostMstByUpdatedByPost;
+	}
+
+	public void setOrgPostMstByUpdatedByPost(OrgPostMst orgPostMstByUpdatedByPost) {
+		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+	}
+
+	public OrgPostMst getOrgPostMstByCreatedByPost() {
+		return this.orgPostMstByCreatedByPost;
+	}
+
+	public void setOrgPostMstByCreatedByPost(OrgPostMst orgPostMstByCreatedByPost) {
+		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
+	}
+
 	public Date getCreatedDate() {
 		return this.createdDate;
 	}
